Once a lock ends a session with CLOSE, the code driving the protocol layer has no direct way to learn how it went. It only gets response bytes back, so it would have to parse packets itself to find the operation result or which tags the lock touched. Please let callers ask the layer, after a CLOSE, for that result and for the tags successfully read and written since OPEN. A malformed CLOSE should show up as having no result, and a new session must never expose the previous one's outcome. Responses and existing calls stay as they are.

The layer already sees everything a caller would want to know about a session. It handles the OPEN that starts it, each READ TAG and WRITE TAG inside it, and the CLOSE that carries the operation result. None of this is kept in a form that a caller can ask for. When CLOSE is handled, the code fires `NfcEvent.OnClose` and evaluates to `result`, which is only the response for the lock. The outcomes in `tagData` and `writeStatus` are likewise turned into response bytes and then forgotten.

`UnlockProcess` hands raw bytes to `processCommand` and gets bytes back. To learn the outcome there, it would have to repeat the packet layout: recognise command byte 1, pick out the byte after it, and track which tag commands came back with a success status. That knowledge belongs in this class, so the class should report the outcome itself.

I add a small public data class, `SessionSummary`, with the operation result and two sets of tag bytes, and a read-only property `lastSession` that holds the latest one. A pull-style property fits the way the layer is driven: the caller makes a synchronous call to `processCommand` and can look at the property straight afterwards. A listener passed to the constructor would also work, but its code would run in the middle of command handling, and an exception thrown there could cost the lock its response. The constructor therefore keeps its two parameters, and existing constructions such as `JustinProtocolLayer(this, this)` compile unchanged.

Another option is to let callers read the result back out of the key, since it is probably also recorded there when a CLOSE is handled. That would tie callers to how the key stores it, and it would say nothing about which tags were used. Taking the byte from the CLOSE packet is simpler, and it does not depend on whether storing the result in the key worked.

The timing of the reset matters. I clear `lastSession` and both sets right after `NfcEvent.OnOpen` fires, inside the branch that runs only when the first response byte is `StatusCode.SUCCESS.value`. An OPEN that is refused or fails leaves the earlier summary in place, because no new session has started. A successful OPEN sets the property to null, so if the link drops before CLOSE, the caller sees null rather than the result of an older session. Clearing at CLOSE instead would leave that stale value readable for the whole of the next session.

The existing comment above `NfcEvent.OnClose` says that the event fires even when CLOSE fails validation, so a malformed CLOSE still ends the session. Such a session deserves a summary too, but without an invented result. That is why `opResult` is a nullable `Byte`, filled from `data[1]` only when `status` is `StatusCode.SUCCESS`. The check also prevents an out-of-range index when the packet is just the command byte. If `handleClose` throws, neither the event nor the new assignment is reached, and `lastSession` stays null.

For tags, I record only commands whose status is `StatusCode.SUCCESS`. A tag that the layer refused was neither delivered nor accepted, and listing it would mislead a caller that uses the written set to decide what to synchronise. For writes, the set means that the layer answered SUCCESS, which is the strongest statement available at this point in the code, and the KDoc says so. I use sets because a lock may touch the same tag several times and the useful question is which tags were involved. `mutableSetOf` keeps insertion order, so the order of first use survives as well.

Suppose a successful OPEN is followed by `02 04` and `03 05 01 02`, both answered with success, and then by `01 07`. Today the caller gets four responses and nothing else. With the new lines, `lastSession` after the CLOSE has `opResult` 7, `tagsRead` containing 4 and `tagsWritten` containing 5. If the last packet is only `01`, the two sets are the same but `opResult` is null. Result bytes above 7F appear as negative numbers, because the property exposes a Kotlin `Byte` exactly as received.

The summary takes copies through `toSet()`. Without them, the next successful OPEN would empty the sets inside a summary that a caller is still holding. The backing sets are private, and `lastSession` has a private setter, so only the layer can change what it reports. Nothing in the new code touches `result`, so the bytes returned to the lock do not change.

A test should drive a full session through `processCommand` and check all three fields after CLOSE. It should also pin down that the property is null before the first CLOSE, that a one-byte CLOSE gives a null `opResult`, that a refused read or write is absent from the sets, and that a second successful OPEN resets the property while a summary taken earlier keeps its contents. `KeyRecordsTest` already sends hex packets through the layer, so these cases would fit there.

@@ -41,6 +41,18 @@
         WriteTag
     }
 
+    /**
+     * What happened between a successful OPEN and the CLOSE that ended it. opResult is the byte
+     * after the command byte of the CLOSE packet, or null when that packet failed validation.
+     * Both sets hold tag bytes as sent in the packets, in the order of first use, and only for
+     * commands that were answered with SUCCESS.
+     */
+    data class SessionSummary(
+        val opResult: Byte?,
+        val tagsRead: Set<Byte>,
+        val tagsWritten: Set<Byte>
+    )
+
     private val logger = LoggerFactory.getLogger(JustinProtocolLayer::class.java)
     /**
      * These are declared with initializers before the init block so they are set before
@@ -53,6 +65,21 @@
      * ordinary tags.
      */
     private var keyLoaded: Boolean = false
+
+    /**
+     * Tag bytes of the READ TAG and WRITE TAG commands answered with SUCCESS since the last
+     * successful OPEN; CLOSE copies them into lastSession.
+     */
+    private val tagsRead = mutableSetOf<Byte>()
+    private val tagsWritten = mutableSetOf<Byte>()
+
+    /**
+     * Summary of the most recent session, set when a CLOSE ends it. It is null before the first
+     * CLOSE, and again from each successful OPEN until the CLOSE that follows, so a session that
+     * is cut off never shows the result of an older one.
+     */
+    var lastSession: SessionSummary? = null
+        private set
 
     private enum class NfcState : ProtocolStateName {
         READY, CONNECTED;
@@ -511,7 +538,8 @@
 
     /**
      * inSession is only forwarded to tag reads and writes, where true skips the
-     * READ_WITHOUT_SECURITY or WRITE_WITHOUT_SECURITY requirement.
+     * READ_WITHOUT_SECURITY or WRITE_WITHOUT_SECURITY requirement. After a CLOSE that ended a
+     * session, lastSession tells how that session went.
      */
     fun processCommand(data: ByteArray, inSession: Boolean): ByteArray {
         logger.debug("JustIN Mobile Protocol layer, identifying command for packet: ${toHexString(data)}")
@@ -535,6 +563,10 @@
                     // the layer READY.
                     if (result[0] == StatusCode.SUCCESS.value) {
                         stateMachine.fire(NfcEvent.OnOpen, callback)
+                        // A new session starts without any trace of the previous one.
+                        lastSession = null
+                        tagsRead.clear()
+                        tagsWritten.clear()
                     }
                     result
                 } else {
@@ -558,6 +590,14 @@
                         // OnClose fires even when CLOSE failed validation, so any CLOSE packet
                         // ends the session; an exception from handleClose skips this step.
                         stateMachine.fire(NfcEvent.OnClose, callback)
+                        // A CLOSE that failed validation still ends the session, but it carries
+                        // no usable op result. The sets are copied because the next OPEN clears
+                        // them.
+                        lastSession = SessionSummary(
+                            opResult = if (status == StatusCode.SUCCESS) data[1] else null,
+                            tagsRead = tagsRead.toSet(),
+                            tagsWritten = tagsWritten.toSet()
+                        )
                         result
                     }
                     CommandType.ReadTag -> {
@@ -567,6 +607,9 @@
                             toResponseBytes(Pair(status, byteArrayOf(0)))
                         } else {
                             val tagData = handleReadTag(data, inSession)
+                            if (tagData.first == StatusCode.SUCCESS) {
+                                tagsRead.add(data[1])
+                            }
                             toResponseBytes(tagData)
                         }
                         logger.debug("JustIN Mobile Protocol layer, responding to READ TAG command: ${toHexString(result)}")
@@ -579,6 +622,9 @@
                             encodeStatusBytes(status)
                         } else {
                             val writeStatus = handleWriteTag(data, inSession)
+                            if (writeStatus == StatusCode.SUCCESS) {
+                                tagsWritten.add(data[1])
+                            }
                             encodeStatusBytes(writeStatus)
                         }
                         logger.debug("JustIN Mobile Protocol layer, responding to WRITE TAG command: ${toHexString(result)}")
